Applying a fetched config empties the in-memory fact models before any database work is done. While that work runs, facts have no model, and if storing one model fails, the manager is left with only part of the new config in memory and in the database. The previous models should stay usable until every model of the new config is stored, and a failed store should change neither side.

syncFactModels calls factModelMap.clear() as its first step, and only then walks the config. Each model gets its own transaction, takes the id from upsert, and is put back into the map through modelMap, its local alias. So memory is empty from the start and refills at the speed of the database. Any lookup in that window misses a fact that both the old and the new config name. A second config arriving in a running session probably makes this matter most, since working models already exist then.

Failure is worse than the delay. Suppose memory holds app_start and session, the new config lists app_start, session and scroll, and the upsert of session throws. Today the row for app_start is already committed, the map holds only app_start, and the exception leaves the function. The session model that worked a moment ago is gone from memory, and scroll never arrives. With the new lines the shared transaction ends without being marked successful, so the app_start write is rolled back. The map has not been touched and still holds the old app_start and session. The exception propagates as before.

I could keep the separate transactions and only delay the map update. Memory would then survive a failure, but the rows written before it would already follow the new config while memory follows the old one. One transaction around all upserts keeps the two in agreement. I leave the stamping with userId and apiKey and the handling of empty metrics in the first loop, so the transaction covers only the writes. It does hold the database longer than each single upsert did, which I accept because a config is probably short.

For the map I use putAll followed by retainAll on the keys, rather than clear followed by putAll, because the latter would still have a short empty moment. If the old map has app_start and session, and the config has session and scroll, the map first gains scroll and the new session model, then loses app_start. It ends with session and scroll, as it does today. If a config names a fact twice, associateBy keeps the last model, just as the repeated assignment does now. An empty config produces an empty map, so retainAll removes everything. The map is updated before the lookup of stored models begins, so that lookup still starts with the new models in memory.

ConfigFetchCallback constructs FactModelSync with the response, and neither that constructor nor the signature of syncFactModels changes. The header comment describes one transaction per model, so it has to be corrected. A test should make the second of three upserts throw, then check that the old models are still in factModelMap and that no row of the new config was kept. Another should apply two overlapping configs in turn and check that the map holds exactly the facts of the second, with the ids returned by upsert.

@@ -1,7 +1,8 @@
 /*
  * Replaces the manager's in-memory fact models with those of a fetched config and brings the
- * database in line with it. Each config model is stamped with the current userId and apiKey. It is
- * upserted in its own transaction and takes the returned id. Stored models for the user that the
+ * database in line with it. Each config model is stamped with the current userId and apiKey. All of
+ * them are upserted in one transaction and take the returned ids, and only then do they replace the
+ * models in memory, so a failed upsert changes neither side. Stored models for the user that the
  * config no longer names are then deleted. If any models remain, the state becomes 2 and each
  * startup fact is started; otherwise the state becomes 3, which makes eventLoop quit.
  * FactModelSync only forwards to syncFactModels.
@@ -26,8 +27,6 @@
 }
 
 suspend fun AnalyticsManager.syncFactModels(configResponseModel: Config) {
-  // Clearing first keeps models of an older config from surviving in memory.
-  factModelMap.clear()
   val factModels = configResponseModel.facts
   val iterator = factModels.iterator()
   val db = database
@@ -48,21 +47,26 @@
     }
 
     Intrinsics.checkNotNullParameter("""getConfig:onSuccess: upsert model: $next""", "message")
+  }
 
-    val data = db.modelDao()
-    data.roomDatabase.beginTransaction()
-    val id = try {
-      val insertedId = data.upsert(next)
-      data.roomDatabase.setTransactionSuccessful()
-      insertedId
-    } finally {
-      data.roomDatabase.endTransaction()
+  // One transaction for all models, so a failing upsert leaves no part of the config stored.
+  val data = db.modelDao()
+  data.roomDatabase.beginTransaction()
+  try {
+    for (next in factModels) {
+      // The id returned by upsert is what createFact later binds in its last_update query.
+      next.factModelId = data.upsert(next)
     }
-    // The id returned by upsert is what createFact later binds in its last_update query.
-    next.factModelId = id
-    val fact = next.fact
-    modelMap[fact] = next
+    data.roomDatabase.setTransactionSuccessful()
+  } finally {
+    data.roomDatabase.endTransaction()
   }
+
+  // Adding before removing means a fact named by both configs never lacks a model, while models
+  // of an older config still do not survive in memory.
+  val syncedModels = factModels.associateBy { it.fact }
+  factModelMap.putAll(syncedModels)
+  factModelMap.keys.retainAll(syncedModels.keys)
 
   val models =
     db.modelDao()
